Once a recording has been attached to a comment being built, there is no way back: the builder stays in audio mode. Someone who discards their recording and wants to send the text alone has to start over and set every field again.

Let a caller drop an attached recording and carry on with the same builder as a text comment. Nothing of the recording may linger, and a duration the caller set themselves should come back. A recording that was dropped or replaced must no longer affect the comment if its type and duration are reported late.

The need shows in how audioFile works. It sets commentType to AUDIO, stores the file and records audioFile.length() as chunkSize, then hands back a listener. Every one of those is a one-way step. The class comment describes the switch into audio mode and says nothing about leaving it, and nothing around audioFile offers a route back.

A caller might try passing null to audioFile, since createRequestBody evidently depends on whether a file is there. That fails: the method calls length() on its argument, so null throws a NullPointerException, and by then commentType is already AUDIO. Making null mean "take it off" would also be awkward, because audioFile returns an AudioFileDataBuilder that expects a type and duration to follow, and there would be nothing to report. A separate builder method that returns the Builder reads better in a chain and leaves the behaviour of audioFile with a real file as it is.

So I want a removeAudioFile method on the Builder. It has to undo everything audio mode wrote, not just the file. From audioFile that means commentType, audioFile and chunkSize; from onFinish it means audioFileType and duration. If only the file were cleared, the request would most likely go out with the default body while its keyed fields still announced an AUDIO comment with a size and a type, which is worse than having no removal at all.

Four of those are simple. commentType goes to TEXT, the file and the type go to null, and chunkSize goes to 0. These are probably the values a fresh Params holds too, since the class describes a comment as plain text unless a recording is attached. A text comment that once had a recording should then look the same as one that never did.

Duration is the awkward one, because it has two writers. The builder method duration(int) puts the caller's value into params.duration, and onFinish puts the recording's length into the same field. Once onFinish has run, the caller's value is gone. Resetting to 0 on removal would quietly lose something the caller asked for, and leaving the field alone would keep the length of a recording that no longer exists.

I considered saving params.duration when audioFile is called and restoring it later. That breaks as soon as a recording is replaced: on the second call, the saved value is the first recording's length. It also misses a duration set between attaching and finishing. Remembering the argument in duration(int) itself avoids both problems, so the Builder gets a requestedDuration field, which that method fills alongside params.duration. The value that goes into params.duration there is the same as now.

Take a builder with duration(7), then audioFile with a 48000-byte file, then a report of 30 for the duration. Under the present lines params holds AUDIO, chunkSize 48000 and duration 30, and there it stays. With the new method called next, it holds TEXT, chunkSize 0, no file, no type and duration 7. Without the duration(7) call, the duration goes back to 0, the default of the new int field.

The second half is the listener. onFinish writes into the enclosing Builder's params unconditionally, whichever recording it belongs to. If a recording is taken off while its listener is still outstanding, a later onFinish would put a file type and a duration back onto what is now a text comment. Removal that can be undone by a late callback is not really removal, so the listener must know whether it still counts.

The same hole already exists for replacement. Attach one file, attach a second, let the second listener report 12 and then the first report 30: today params ends with the second file and its size, but the first file's type and a duration of 30. The MIME type of the multipart file part is taken from audioFileType, so the wrong type would travel with the upload. With the guard, the first listener is ignored and the second file's type and the 12 stand. It is the same question of which listener counts, so one rule settles both.

For that rule I first thought of having each listener remember its File and compare it with params.audioFile. That is weak when the same File object is reused: a caller who records again over the same file and attaches it a second time would have two listeners that both match, with different durations. Comparing listeners instead has no such gap. The Builder keeps the active one, and onFinish returns early when it is not that one.

I register the listener in its constructor, not in audioFile. The class and its constructor are public, so someone could create a listener directly from a Builder, and registering only in audioFile would make such a listener's report vanish. Done in the constructor, the most recently created listener is active however it came about, and the usual chain of attaching and finishing writes exactly the five params fields it writes now. Removal sets the active listener to null, so no earlier listener can match.

Both new pieces of state belong in the Builder, not in Params. Params holds the fields that are sent, and AddCommentRequest2 is also registered as a subtype in RequestSerializer, so its contents probably end up in stored pending requests. Bookkeeping that only matters while the comment is being put together has no place there, and keeping it out means no key or stored shape changes.

A few edges remain. Removing when nothing is attached just writes the text values again, so it needs no condition. Attaching after a removal works like a first attachment, because a new listener becomes active. Replacing a finished recording keeps the old type and duration until the new listener reports, as today; I leave that alone, since clearing them early would change what existing callers get. The comment in createRequestBody says only onFinish sets audioFileType, which stops being true once removal clears it, so it needs rewording, and the class comment should mention the way back.

Tests should pin down the full reset: after attach, finish and remove, all five fields hold the text values, and the duration is the caller's own. One case should set the duration between attach and finish. Another should finish a removed listener and check that type and duration stay untouched, and another should finish two listeners in reverse order and expect the newer one to win. A plain attach and finish should still give AUDIO with the reported type and duration, and a content id or text set before removal should survive it.

@@ -2,9 +2,11 @@
  * Builds the request that adds a comment to a piece of content, either as plain text or as an
  * attached audio recording. The Builder fills a Params object, which holds the keyed comment
  * fields. Calling audioFile switches the request to audio mode and hands back an
- * AudioFileListener, whose onFinish callback later supplies the file type and duration. When the
- * body is built, the presence of an audio file decides between the default body and a multipart
- * form carrying the file.
+ * AudioFileListener, whose onFinish callback later supplies the file type and duration. Calling
+ * removeAudioFile takes the recording off again and returns the Builder to text mode. Only the
+ * listener of the recording attached last is heard; one whose recording was removed or replaced
+ * is ignored. When the body is built, the presence of an audio file decides between the default
+ * body and a multipart form carrying the file.
  */
 package o;
 
@@ -49,8 +51,9 @@
             return super.createRequestBody(authToken);
         }
 
-        // The file's MIME type comes from audioFileType, which only AudioFileListener.onFinish
-        // sets, so that callback must have run before the body is built.
+        // The file's MIME type comes from audioFileType. Only AudioFileListener.onFinish fills it
+        // in, and removeAudioFile clears it together with the file, so the callback of the attached
+        // recording must have run before the body is built.
         HttpRequestBody fileBody = HttpRequestBody.create(JsonMediaType.parse(params.audioFileType.getMimeType()), params.audioFile);
 
         return new MultipartBody.Builder()
@@ -91,6 +94,19 @@
 
     public static class Builder extends RequestBuilder<AddCommentRequest2, Builder, Params> {
 
+        /**
+         * The value last given to duration(int), which removeAudioFile goes back to. It is kept
+         * apart from params.duration because onFinish overwrites that one, and it lives here
+         * rather than in Params because it is not part of the request.
+         */
+        private int requestedDuration;
+
+        /**
+         * The listener of the recording attached last, or null when there is none. Reports from
+         * any other listener are ignored.
+         */
+        private AudioFileListener activeAudioListener;
+
         public Builder contentID(long contentID) {
             params.contentId = contentID;
             return this;
@@ -106,7 +122,12 @@
             return this;
         }
 
+        /**
+         * An attached recording overwrites this value when it reports its own duration; the value
+         * given here comes back if that recording is removed.
+         */
         public Builder duration(int duration) {
+            requestedDuration = duration;
             params.duration = duration;
             return this;
         }
@@ -142,7 +163,8 @@
         /**
          * Marks the comment as AUDIO and records the file size in bytes as chunkSize; a 48000-byte
          * file gives chunkSize 48000. The returned listener, not this Builder, is what the caller
-         * continues with.
+         * continues with. Calling this again replaces the recording, and from then on only the
+         * newly returned listener can report a type and duration.
          */
         public AudioFileDataBuilder<Builder> audioFile(File audioFile) {
             params.commentType = CommentType.AUDIO;
@@ -151,18 +173,48 @@
             return new AudioFileListener();
         }
 
+        /**
+         * Takes the attached recording off and makes this a TEXT comment again. Everything that
+         * audioFile and onFinish wrote is undone: the file, its size, its type and its duration.
+         * The duration returns to the value last given to duration(int), or to 0 if there was
+         * none; all other fields keep what was set on them.
+         *
+         * The listener handed out for the recording is let go as well, so a report it makes after
+         * this call changes nothing. Without an attached recording the comment simply stays TEXT.
+         */
+        public Builder removeAudioFile() {
+            params.commentType = CommentType.TEXT;
+            params.audioFile = null;
+            params.chunkSize = 0;
+            params.audioFileType = null;
+            params.duration = requestedDuration;
+            activeAudioListener = null;
+            return this;
+        }
+
         public class AudioFileListener extends AudioFileDataBuilder<Builder> {
 
+            /**
+             * Becomes the active listener of the enclosing Builder, taking over from the listener
+             * of any earlier recording.
+             */
             public AudioFileListener() {
                 super(Builder.this);
+                Builder.this.activeAudioListener = this;
             }
 
             /**
              * Writes into the enclosing Builder's params, so the type and duration reported here
-             * end up on the same request that holds the file.
+             * end up on the same request that holds the file. Does nothing once the recording has
+             * been removed or replaced, since the values would then describe a file that the
+             * request no longer holds.
              */
             @Override
             public void onFinish(FileType fileType, int duration) {
+                if (Builder.this.activeAudioListener != this) {
+                    return;
+                }
+
                 Builder.this.params.audioFileType = fileType;
                 Builder.this.params.duration = duration;
             }
